The splash routing tests can pass or fail for the wrong reasons. The fuel card test switches the driver's card off on an account in `CoreApi` and leaves it off if routing throws, which can mislead later tests. The cabinet selector test checks its navigation as soon as the first one arrives, so a stray second navigation goes unnoticed or spills into the next step. Single-destination tests also ignore a selector flagged alongside the navigation. Each test should check one settled outcome and always give the account its card back.

The rule for a splash test is already written down in `route`: wait until something happens, then run another half second, so that `navigated.single()` also proves there was no second navigation. That rule only holds inside `route`. Several checks in this class do not follow it or rely on something weaker, and the account restore in the fuel card test has a similar hole. I want all of these tests to check one settled outcome and to leave the account as they found it.

The clearest defect is in `driverGoesToTheGasMapWithACardElseToTheOrders`. It sets `fuelDriver` to false on the `driver-token` account, calls `route`, and then sets the flag back to true. The comment explains that this happens before the assertion so that a failing assertion cannot leave the account without its card. That covers the assertion but not `route` itself. If `route` throws, the restoring statement never runs.

`route` has several ways to throw. It resolves `SplashViewModel` from Koin, calls `onLoadData` and waits in `runUntil`, which probably fails the test when its condition never becomes true. Suppose the driver path stops navigating for a driver without a card. Today the wait fails and `fuelDriver` stays false. `CoreApi.accounts` is reached without going through Koin, so the value probably survives into the next test in the same process. `aSingleServerRoleDropsTheOtherRolesToken` routes with the same `driver-token` and expects the gas map, so it could then fail although nothing is wrong with its own path.

A `finally` block closes that hole. The account is looked up once, the flag is cleared, and `route` runs inside `try` with the restore in `finally`. In the failing case above, the exception still reaches JUnit, but `fuelDriver` is true again by then. In the normal case the order is the same as now: the card comes back before the assertion on the orders graph. I keep the assertion outside the `try`, because only `route` needs the card to be missing. Resetting the accounts in a setup method would also work, but it would probably belong in `AppTest` and affect other tests, whereas this test is the one that changes the flag.

The second defect is in the selector test. After each `navigateToSelector` call it runs `runUntil { navigated.isNotEmpty() }` and asserts at once. The half second of extra time from `route` is missing, so `single()` only proves that one navigation had arrived at the moment the wait ended. It does not prove that no other one follows.

The consequence is worse than a weak assertion, because the same list is cleared and reused for the push step. Suppose `navigateToSelector` opens `action_global_selectorAlertFragment` and a tenth of a second later also opens `action_splashFragment_to_lotnavgraph`. Today the first `single()` sees only the selector and passes. The list is cleared, and the late lot graph navigation lands in it during `runFor(0.2)`. The next `runUntil` then returns immediately, and if the second request has not navigated yet, the final assertion passes on the leftover. With the extra half second, both entries are in the list before the first assertion, and `single()` throws because there are two elements.

I move the wait and its explanation into one private helper, `runUntilSettled`, and use it in `route` and after both selector requests. Copying `runFor(0.5)` into the selector test would fix the symptom, but the reason for the delay would then stand in one place while the delay itself stood in three. The helper takes the condition as a lambda because `route` also stops on `state.toSelector`, while the selector steps wait only for a navigation.

The same test also needs two checks on an empty list. When `route` returns with the selector flagged, nothing should have been opened yet, since the selector only opens on request. After the new-loading push, the list should still be empty too, because the event is meant to change the next request and not to navigate by itself. Without that second check, a push that opened the lots directly would satisfy the wait before `navigateToSelector` had any effect, and the final assertion could not tell the two apart.

The third gap concerns the tests that expect one graph. `route` stops either on a navigation or on `toSelector`, but those tests look only at the navigation. If the view model opened the gas map and also flagged the selector for a driver with a single role, `navigated` would hold one entry and the test would pass, although the screen would probably go on to open the selector as well. A small `assertRoutedTo` helper checks the single navigation and then that `toSelector` is false. It matters most in the test where the server confirms only one of two stored roles, because that is where the selector could be flagged by mistake.

`assertRoutedTo` does not fit the selector test, where `toSelector` is true on purpose, so that test keeps its direct assertions on `actionId`. Every existing expectation stays, including the roles and the dropped carrier token. The extra waiting amounts to half a second of `runFor` after each of the two selector requests, which is a fair price for assertions that mean what the comment promises. What I still have to check is that `SplashViewModel` never sets `toSelector` briefly on a single-role path; if it does, the new assertion has found something worth looking at.

@@ -15,6 +15,7 @@
 import events.EventSource
 import navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,42 +43,65 @@
         carrier?.let { session.saveCarrierToken(Token(it, "r-$it")) }
         session.saveRoles(setOfNotNull(driver?.let { "driver" }, carrier?.let { "carrier" }))
         koin.get<Navigator>().onNavigate = { navigated += it }
-        // The extra half second lets any later navigation arrive, so single() in the assertions
-        // also proves there was no second one.
-        return koin.get<SplashViewModel>().also { vm -> vm.onLoadData(); runUntil { navigated.isNotEmpty() || vm.state.toSelector }; runFor(0.5) }
+        val viewModel = koin.get<SplashViewModel>()
+        viewModel.onLoadData()
+        runUntilSettled { navigated.isNotEmpty() || viewModel.state.toSelector }
+        return viewModel
+    }
+
+    /**
+     * Runs until [done] holds and then half a second longer. The extra time lets any later
+     * navigation arrive, so single() in the assertions also proves there was no second one.
+     */
+    private fun runUntilSettled(done: () -> Boolean) {
+        runUntil { done() }
+        runFor(0.5)
+    }
+
+    /** Checks that [actionId] was the only navigation and that the selector was not flagged too. */
+    private fun assertRoutedTo(actionId: Int, viewModel: SplashViewModel) {
+        assertEquals(actionId, navigated.single().actionId)
+        assertFalse(viewModel.state.toSelector)
     }
 
     @Test
     fun noSessionGoesToLogin() {
-        route()
-        assertEquals(R.id.action_splashFragment_to_logingraph, navigated.single().actionId)
+        val viewModel = route()
+        assertRoutedTo(R.id.action_splashFragment_to_logingraph, viewModel)
     }
 
     @Test
     fun driverGoesToTheGasMapWithACardElseToTheOrders() {
-        route(driver = "driver-token")
-        assertEquals(R.id.action_splashFragment_to_gasnavgraph, navigated.single().actionId)
+        val withCard = route(driver = "driver-token")
+        assertRoutedTo(R.id.action_splashFragment_to_gasnavgraph, withCard)
+
         navigated.clear()
-        CoreApi.accounts.getValue("driver-token").fuelDriver = false
-        route(driver = "driver-token")
-        // Restored before asserting, so a failing assertion cannot leave the account without its
-        // card.
-        CoreApi.accounts.getValue("driver-token").fuelDriver = true
-        assertEquals(R.id.action_splashFragment_to_drivergraph, navigated.single().actionId)
+        val account = CoreApi.accounts.getValue("driver-token")
+        account.fuelDriver = false
+        val withoutCard = try {
+            route(driver = "driver-token")
+        } finally {
+            // Restored even when routing throws, so no failure here can leave the account without
+            // its card.
+            account.fuelDriver = true
+        }
+        assertRoutedTo(R.id.action_splashFragment_to_drivergraph, withoutCard)
     }
 
     @Test
     fun carrierGoesToTheLots() {
-        route(carrier = "carrier-token")
-        assertEquals(R.id.action_splashFragment_to_lotnavgraph, navigated.single().actionId)
+        val viewModel = route(carrier = "carrier-token")
+        assertRoutedTo(R.id.action_splashFragment_to_lotnavgraph, viewModel)
     }
 
     @Test
     fun bothRolesOpenTheCabinetSelectorUnlessANewLoadingPushCame() {
         val viewModel = route(driver = "full-driver-token", carrier = "full-carrier-token")
         assertTrue(viewModel.state.toSelector)
+        // The selector opens only on request, so nothing has been navigated to yet.
+        assertTrue(navigated.isEmpty())
         viewModel.navigateToSelector()
-        runUntil { navigated.isNotEmpty() }
+        runUntilSettled { navigated.isNotEmpty() }
         assertEquals(R.id.action_global_selectorAlertFragment, navigated.single().actionId)
 
         navigated.clear()
@@ -85,8 +109,10 @@
         // graph instead.
         koin.get<EventSource>().emit(Event(Intent().putExtra("topic", PushTypes.NewLoading.id)))
         runFor(0.2)
+        // The push alone opens nothing, so the navigation below comes from the request.
+        assertTrue(navigated.isEmpty())
         viewModel.navigateToSelector()
-        runUntil { navigated.isNotEmpty() }
+        runUntilSettled { navigated.isNotEmpty() }
         assertEquals(R.id.action_splashFragment_to_lotnavgraph, navigated.single().actionId)
     }
 
@@ -94,9 +120,9 @@
     fun aSingleServerRoleDropsTheOtherRolesToken() {
         // Both tokens are stored, but the server confirms only the driver role. The carrier's
         // token and role are therefore dropped and the driver path is taken.
-        route(driver = "driver-token", carrier = "carrier-token")
+        val viewModel = route(driver = "driver-token", carrier = "carrier-token")
         assertEquals(setOf("driver"), session.getRoles())
         assertNull(session.getCarrierToken())
-        assertEquals(R.id.action_splashFragment_to_gasnavgraph, navigated.single().actionId)
+        assertRoutedTo(R.id.action_splashFragment_to_gasnavgraph, viewModel)
     }
 }
